WidgetBackgroundFilterView says the same things several times over. Three constructors each repeat the default window size and all four clear the window rectangle, onDraw asks the canvas for its width and height again in nearly every statement, and updateWindowRect works out both halves of the window through eight short-named locals. A change to the starting state or to the band layout has to be checked in several spots. Please tidy this so each fact is stated once and the drawing reads clearly. Window placement, painted bands, debug text and constructor signatures must stay exactly as they are.

The repetition comes in three kinds, and all three concern the same thing: the window and the mask around it. The starting state of the window is spelled out in each constructor, the size of the canvas is fetched again wherever onDraw needs it, and the edges of the window are derived through a chain of halves and remainders. None of this is wrong today. The cost falls on whoever edits it next, because one decision lives in several lines that must agree.

The constructors show it most plainly. The three that take no size each assign DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT and a null windowRect before calling init(), and the one that takes a width and height also clears windowRect. A fifth constructor, or a different starting size, would mean copying or correcting the same lines yet again, and a missed copy would compile without complaint.

I want the starting size to sit on the fields themselves. A Java instance initialiser runs right after the super(...) call returns and before the rest of the constructor body, which is the very point at which the assignments run now. The defaults are static constants, so it does not matter that they are declared further down the class than the fields that use them. windowRect needs no initialiser, since a reference field is null until something assigns it.

There are two other ways to share this. Chaining with this(...) works only for the constructor that takes a Context alone, because the two that take an AttributeSet must hand it to their own super call. Passing the size through init() would cover all four, but it would change the signature of a method that the constructors already call in a uniform way, and the three default cases would still have to name the constants. Field initialisers need neither, and each constructor shrinks to what is particular to it.

The constructor with explicit sizes keeps its two assignments. They run after the initialisers, so the caller's width and height win over the defaults, as they must. Only its windowRect line goes.

In updateWindowRect the present code halves each dimension, subtracts that half from the whole to get the other part, and then adds and subtracts around the centre. The right edge is cx plus windowWidth minus half of windowWidth, which is simply the left edge plus windowWidth. The same holds vertically. So two locals are enough, the left and top edges, and the other two edges follow from the size. This also puts the odd-pixel rule in plain view: the halving rounds down on the left, and whatever remains lands on the right.

A worked case confirms it. With a width of 201 and a height of 150 centred at 300, 240, the present lines get halves of 100 and 75 and remainders of 101 and 75, giving left 200, right 401, top 165 and bottom 315. The new lines take 300 minus 100 and 240 minus 75 for left 200 and top 165, then add the size for right 401 and bottom 315. The identity is plain integer addition and subtraction on one shared halved value, so it holds for every size, zero included. The Rect is still created only when none exists and is reused afterwards.

In onDraw I read the canvas width and height once into locals, ahead of the lazy centring, and use them for the centre, the debug line and the bands. The canvas is not resized in the middle of this method, so one reading is as good as many. The centring has to stay before the debug line and the painting, because both dereference windowRect. It also has to stay conditional on null, or every draw would pull a window placed by touch back to the middle.

The four band rectangles are a job of their own, so I move them into a private method that takes the canvas and its size. The remark about the top and bottom bands spanning the full width belongs with that code and moves along with it. Inside, the four edges of windowRect get local names, so each drawRect fits on one line and the layout can be compared at a glance. The paint and the order of the four calls do not change.

Take a 480 by 640 canvas and a 200 by 150 window that nobody has placed yet. The centre is 240, 320 and the window runs from 140, 245 to 340, 395. Both the present and the new code then paint 0, 0 to 480, 245, next 0, 395 to 480, 640, next 0, 245 to 140, 395 and last 340, 245 to 480, 395. The debug message is rewrapped across its lines but joins the same values in the same order with the same commas, so the text that comes out is identical.

As for callers, TakePictureActivity looks up two of these views by id and calls setWindowSize on them with 200 by 150 and 400 by 300. Views found that way are probably built through one of the AttributeSet constructors, so they depend on the default size and the null rectangle being in place when the constructor finishes. Both still are, and no public signature moves, so that code compiles and behaves as before.

A test should pin down results rather than structure. I would check the edges for an even and an odd size around a known centre, using the 201 case above, and check that a view built without a size starts at the default while one built with a size keeps it. Drawing once onto a canvas of known size and recording the four rectangles, in order, would guard the band layout. A second draw after a touch should show that the window stays where the touch put it.

@@ -22,8 +22,10 @@
     private final Paint maskPaint = new Paint();
     private Bitmap bitmap;
 
-    private int windowWidth;
-    private int windowHeight;
+    // The size starts at the defaults for every constructor, and the rect stays null until the
+    // window is first placed.
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
     private Rect windowRect;
 
     private static final int DEFAULT_WINDOW_WIDTH = 0;
@@ -39,18 +41,12 @@
      * left 200 and right 401. The rect is created once and then reused.
      */
     void updateWindowRect(final int cx, final int cy) {
-        final int wwh = windowWidth / 2;
-        final int whh = windowHeight / 2;
-        final int wwl = windowWidth - wwh;
-        final int whl = windowHeight - whh;
-        final int l = cx - wwh;
-        final int r = cx + wwl;
-        final int t = cy - whh;
-        final int b = cy + whl;
+        final int left = cx - windowWidth / 2;
+        final int top = cy - windowHeight / 2;
         if (windowRect == null) {
             windowRect = new Rect();
         }
-        windowRect.set(l, t, r, b);
+        windowRect.set(left, top, left + windowWidth, top + windowHeight);
     }
 
     public boolean execTouch(final int x, final int y) {
@@ -76,28 +72,35 @@
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
         }
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
         // Until a touch or a resize places the window, it is centred lazily here, because the
         // canvas size is only known at draw time.
         if (windowRect == null) {
-            updateWindowRect(canvas.getWidth() / 2, canvas.getHeight() / 2);
+            updateWindowRect(canvasWidth / 2, canvasHeight / 2);
         }
         if (Config.DBG) {
-            BackendLog.debug(TAG, "=== draw " + canvas.getWidth() + ","
-                    + canvas.getHeight() + "," + windowWidth + "," + windowHeight + ","
-                    + windowRect.bottom + "," + windowRect.left + "," + windowRect.right + ","
-                    + windowRect.top);
+            BackendLog.debug(TAG, "=== draw " + canvasWidth + "," + canvasHeight + ","
+                    + windowWidth + "," + windowHeight + ","
+                    + windowRect.bottom + "," + windowRect.left + ","
+                    + windowRect.right + "," + windowRect.top);
         }
-        // The top and bottom bands span the full width, while the side bands fill only between
-        // them, so no pixel is painted twice.
-        canvas.drawRect(0, 0, canvas.getWidth(), windowRect.top, maskPaint);
-        canvas.drawRect(0, windowRect.bottom,
-                canvas.getWidth(), canvas.getHeight(),
-                maskPaint);
-        canvas.drawRect(0, windowRect.top, windowRect.left, windowRect.bottom,
-                maskPaint);
-        canvas.drawRect(windowRect.right, windowRect.top, canvas.getWidth(),
-                windowRect.bottom,
-                maskPaint);
+        drawMask(canvas, canvasWidth, canvasHeight);
+    }
+
+    /**
+     * The top and bottom bands span the full width, while the side bands fill only between them,
+     * so no pixel is painted twice. The window must have been placed before this is called.
+     */
+    private void drawMask(final Canvas canvas, final int width, final int height) {
+        final int left = windowRect.left;
+        final int top = windowRect.top;
+        final int right = windowRect.right;
+        final int bottom = windowRect.bottom;
+        canvas.drawRect(0, 0, width, top, maskPaint);
+        canvas.drawRect(0, bottom, width, height, maskPaint);
+        canvas.drawRect(0, top, left, bottom, maskPaint);
+        canvas.drawRect(right, top, width, bottom, maskPaint);
     }
 
     /**
@@ -110,33 +113,23 @@
         super(context);
         windowWidth = width;
         windowHeight = height;
-        windowRect = null;
         init();
     }
 
     public WidgetBackgroundFilterView(final Context context,
             final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        windowWidth = DEFAULT_WINDOW_WIDTH;
-        windowHeight = DEFAULT_WINDOW_HEIGHT;
-        windowRect = null;
         init();
     }
 
     public WidgetBackgroundFilterView(final Context context,
             final AttributeSet attrs) {
         super(context, attrs);
-        windowWidth = DEFAULT_WINDOW_WIDTH;
-        windowHeight = DEFAULT_WINDOW_HEIGHT;
-        windowRect = null;
         init();
     }
 
     public WidgetBackgroundFilterView(final Context context) {
         super(context);
-        windowWidth = DEFAULT_WINDOW_WIDTH;
-        windowHeight = DEFAULT_WINDOW_HEIGHT;
-        windowRect = null;
         init();
     }
 
